The challenge item test is one long method that mixes two unrelated concerns: checking that six layouts inflate to their generated binding classes, and checking how a new-challenge card binds and reacts to taps. When the first assertion fails, none of the card behaviour is exercised. The joined state is also only half covered. It checks that the button is disabled and hidden, but never checks that the card keeps its texts or still opens the challenge. The open state never checks that the join button is actually usable. Split these concerns apart and cover both states of the card fully.

Right now a single test method does everything. It builds an activity to get a `LayoutInflater`, then asserts that six layouts produce their `...BindingImpl` classes. After that it inflates `view_new_challenge_item_widget`, attaches an anonymous listener that records "join" and "selected", and binds an open challenge with both flags false and the label "Join". It checks the name and status text, clicks the join button and the root layout, and expects the list to be exactly join, then selected. Finally it rebinds with both flags true and "Joined" and asserts only that the button is disabled and `View.INVISIBLE`.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the mapper stops recognising `find_class_one_tab`, for example, the card's binding, tap forwarding and joined state are never run, so one regression hides every other result. These two concerns share nothing except the inflater, and they belong in separate test methods.

The second weakness is coverage. In the open state, the test taps `joinChallengeButton` but never asserts that it is enabled and visible. The "join" entry in the list proves only that the click handler is wired. `performClick` runs the handler even on a disabled or invisible view, so that entry says nothing about whether a user could press the button. In the joined state, the comment states plainly that only the button is checked after the rebind. Whether the name and status text survive, and whether the card still forwards `onChallengeSelected`, is left open. A joined challenge that can no longer be opened would be a real regression, and nothing would catch it.

I am going to split the file into three tests. The inflater moves into a field filled by a `@Before` method. That method builds the activity the same way the current first line does, so each test gets a fresh activity. The six `instanceof` assertions go into their own test, with the comment about the Impl class unchanged. The card test keeps its current name and flow. It gains two assertions before the taps: the join button is enabled and `View.VISIBLE`. A third test covers the joined state.

The joined-state test binds the open state first, executes the bindings, and only then rebinds to the joined state. That mirrors the current flow, and it matters. A generated binding only writes the fields whose values changed, so going from open to joined exercises the path where the button has to be switched off. A fresh bind straight into the joined state would not. After the rebind, the test asserts the disabled and invisible button as today, keeping the comment about INVISIBLE holding its layout space. It then asserts that "Spring steps" and "5 days left" are still shown, clicks `rootLayout`, and expects the recorded list to be exactly "selected". The open and joined tests run on fresh bindings and fresh lists, so the joined test's list contains only what that test produced.

Three things now repeat: inflating the item, building the recording listener, and constructing the view model with the same name, description, status text and colours. I'm pulling each into a small private helper. The inflation helper carries over the existing comment about inflating with no parent and attachToRoot false. The listener helper carries the comment about tags recording order. The view-model helper takes the two booleans and the button label, which are the only arguments that differ between the open and joined states.

I considered keeping one method and only appending the extra assertions. That would leave the masking problem in place and make the method even longer. I also considered using the same recording list across the open and joined phases. Then the joined-state check would have to reason about earlier entries, and its expectation would depend on the order of the open-state taps.

There is an edge case around tapping the disabled button in the joined state. Because `performClick` calls the click listener whatever the enabled state, asserting that the tap is ignored would test the framework method, not the layout. So the joined test taps only the card. It also assumes the card's click binding does not depend on either flag. That is probably how the layout is written, since the card is how a challenge gets opened, and the new test is what pins it down.

Example: with the open model ("Spring steps", ..., "5 days left", false, false, "Join", ...), the present lines confirm the two texts and that join and selected were recorded. The new lines additionally confirm `isEnabled()` is true and the visibility is VISIBLE before the taps, then record the same two tags. With the joined model bound after the open one, the present lines check only disabled and INVISIBLE. The new lines also read back "Spring steps" and "5 days left", click the card, and expect the list to equal just "selected".

No check is dropped or loosened. All six inflation assertions stay, word for word. Every open-state assertion stays, including the exact two-entry order. The disabled and INVISIBLE assertions for the joined state stay in the joined test. The class-level comment at the top now describes three tests, so it needs rewording to mention the open-button check and the joined card's texts and selection. The comment saying only the button is checked after the rebind goes, because it would no longer be true.

The only new import is `org.junit.Before`. Everything else the helpers use is already imported: `Color`, `DataBindingUtil`, `R`, the listener interface and the view model. Test method names are not referenced from anywhere else, so renaming or adding methods affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that inflates several challenge, tab and class-search layouts through
- * DataBindingUtil and checks that each yields its generated Impl binding class. It then binds a
- * new-challenge item, checks its name and status text, taps the join button and then the card, and
- * checks that the listener saw join then selected. Rebinding with both flags set and a "Joined"
- * label must leave the join button disabled and hidden.
+ * Robolectric tests that inflate several challenge, tab and class-search layouts through
+ * DataBindingUtil and check that each yields its generated Impl binding class. Another binds a
+ * new-challenge item, checks its name, status text and usable join button, taps the join button and
+ * then the card, and checks that the listener saw join then selected. Rebinding with both flags set
+ * and a "Joined" label must leave the join button disabled and hidden, while the card keeps its
+ * texts and still reports selection.
  */
 package com.tortevo.mobile.challenges;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeItemsTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    }
+
     @Test
-    public void newChallengeItemShowsItAndForwardsTaps() {
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    public void layoutsInflateThroughTheAppMapper() {
         // Getting the Impl class shows that the generated mapper recognized this layout id.
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.view_active_challenge_item_widget, null, false) instanceof ViewActiveChallengeItemWidgetBindingImpl);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_challenge_rules, null, false) instanceof FragmentChallengeRulesBindingImpl);
@@ -54,13 +62,69 @@
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_tabs_pager, null, false) instanceof ActivityTabsPagerBindingImpl);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.view_blue_tabbar, null, false) instanceof ViewBlueTabbarBindingImpl);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.find_class_one_tab, null, false) instanceof FindClassOneTabBindingImpl);
+    }
 
+    @Test
+    public void newChallengeItemShowsItAndForwardsTaps() {
+        ViewNewChallengeItemWidgetBinding item = inflateNewChallengeItem();
+        List<String> taps = new ArrayList<>();
+        item.setListener(recordingListener(taps));
+        // Both flags are false and the label is "Join". The join tap below is expected to reach
+        // onJoinChallenge.
+        item.setViewModel(newChallenge(false, false, "Join"));
+        item.executePendingBindings();
+
+        assertEquals("Spring steps", item.challengeName.getText().toString());
+        assertEquals("5 days left", item.bookingStatus.getText().toString());
+        // A recorded tap alone does not prove the button is usable, since performClick ignores state.
+        assertTrue(item.joinChallengeButton.isEnabled());
+        assertEquals(View.VISIBLE, item.joinChallengeButton.getVisibility());
+        // Join button first, then the card root, which matches the order of the expected list.
+        item.joinChallengeButton.performClick();
+        item.rootLayout.performClick();
+        // Exactly two entries also show that the button tap did not reach onChallengeSelected
+        // through the card as well.
+        assertEquals(List.of("join", "selected"), taps);
+
+    }
+
+    @Test
+    public void joinedChallengeHidesJoinButtonButKeepsTheCard() {
+        ViewNewChallengeItemWidgetBinding item = inflateNewChallengeItem();
+        List<String> taps = new ArrayList<>();
+        item.setListener(recordingListener(taps));
+        // Bound open first, then rebound with both flags true and the label "Joined", so the rebind
+        // has to switch the button off rather than start from a fresh layout.
+        item.setViewModel(newChallenge(false, false, "Join"));
+        item.executePendingBindings();
+        item.setViewModel(newChallenge(true, true, "Joined"));
+        item.executePendingBindings();
+
+        assertFalse(item.joinChallengeButton.isEnabled());
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        assertEquals(View.INVISIBLE, item.joinChallengeButton.getVisibility());
+        // The card keeps its texts and can still be opened once joined.
+        assertEquals("Spring steps", item.challengeName.getText().toString());
+        assertEquals("5 days left", item.bookingStatus.getText().toString());
+        item.rootLayout.performClick();
+        assertEquals(List.of("selected"), taps);
+    }
+
+    private ViewNewChallengeItemWidgetBinding inflateNewChallengeItem() {
         // Inflated with no parent and attachToRoot false, so the binding's root stands alone and
         // clicks are driven on it directly.
-        ViewNewChallengeItemWidgetBinding item = DataBindingUtil.inflate(inflater, R.layout.view_new_challenge_item_widget, null, false);
-        List<String> taps = new ArrayList<>();
-        // Each callback appends a tag, so the order of taps can be checked afterwards.
-        item.setListener(new NewChallengesWidgetItemActionsListener() {
+        return DataBindingUtil.inflate(inflater, R.layout.view_new_challenge_item_widget, null, false);
+    }
+
+    // Same texts and colours each time; only the two flags and the button label differ.
+    private static NewChallengesWidgetItemViewModel newChallenge(boolean firstFlag, boolean secondFlag, String buttonLabel) {
+        return new NewChallengesWidgetItemViewModel("Spring steps", "Walk 100 km", null, 0, "5 days left",
+                firstFlag, secondFlag, buttonLabel, Color.WHITE, Color.BLUE, null);
+    }
+
+    // Each callback appends a tag, so the order of taps can be checked afterwards.
+    private static NewChallengesWidgetItemActionsListener recordingListener(List<String> taps) {
+        return new NewChallengesWidgetItemActionsListener() {
             @Override
             public void onChallengeSelected() {
                 taps.add("selected");
@@ -70,29 +134,6 @@
             public void onJoinChallenge() {
                 taps.add("join");
             }
-        });
-        // Both flags are false and the label is "Join". The join tap below is expected to reach
-        // onJoinChallenge.
-        item.setViewModel(new NewChallengesWidgetItemViewModel("Spring steps", "Walk 100 km", null, 0, "5 days left",
-                false, false, "Join", Color.WHITE, Color.BLUE, null));
-        item.executePendingBindings();
-
-        assertEquals("Spring steps", item.challengeName.getText().toString());
-        assertEquals("5 days left", item.bookingStatus.getText().toString());
-        // Join button first, then the card root, which matches the order of the expected list.
-        item.joinChallengeButton.performClick();
-        item.rootLayout.performClick();
-        // Exactly two entries also show that the button tap did not reach onChallengeSelected
-        // through the card as well.
-        assertEquals(List.of("join", "selected"), taps);
-
-        // Same texts, but with both flags true and the label "Joined". Only the button state is
-        // checked after this rebind.
-        item.setViewModel(new NewChallengesWidgetItemViewModel("Spring steps", "Walk 100 km", null, 0, "5 days left",
-                true, true, "Joined", Color.WHITE, Color.BLUE, null));
-        item.executePendingBindings();
-        assertFalse(item.joinChallengeButton.isEnabled());
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        assertEquals(View.INVISIBLE, item.joinChallengeButton.getVisibility());
+        };
     }
 }
